The engine's start does not cope well with bad connection settings. A saved port outside the valid range makes the connect attempt die on the executor without any event, so the app never hears SERVER_CONNECTED or SERVER_DISCONNECTED and waits forever. A host saved as blanks, or with stray spaces around it, does not fall back to localhost as empty settings are documented to do; it fails as an unknown host instead. Bad settings should fail fast and be reported as a disconnect, and a blank host should mean the default.

Today start reads the host with RummyPrefManager.getString(context, PREF_HOST, "localhost") and the port with getInt(context, PREF_PORT, 7070). It hands both, unchecked, to a runnable on a fresh single-thread scheduled executor. That runnable builds an InetSocketAddress and connects. It catches only IOException, and it posts SERVER_DISCONNECTED from that catch. The comment above the reads promises that empty settings lead to localhost:7070, but that only holds when the key is absent or the host is empty.

The port is the serious case. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, and that is a RuntimeException, so the IOException catch misses it. The executor comes from Executors.newSingleThreadScheduledExecutor, and execute on a ScheduledThreadPoolExecutor wraps the task in a future, which quietly swallows the exception. Nothing is logged and no event is posted. writer stays set while socket stays null, so isSocketConnected is false and every send throws RummyGameEngineNotRunning. A screen waiting for SERVER_CONNECTED or SERVER_DISCONNECTED waits forever.

Take a saved port of 70000 as an example. With the present lines, start returns at once, the task dies inside the executor, and no event ever arrives. With the new lines, start logs "invalid port 70000 for localhost", posts SERVER_DISCONNECTED and returns. No executor is made, so writer stays null from the stop at the top of start. A negative port behaves the same way.

Port 0 is a milder case. InetSocketAddress accepts it, and the connect then fails with an IOException, which the catch already reports. No game server listens there, though, so I reject 0 together with the out-of-range values. The failure then shows up before a thread is created, and the result for subscribers, one SERVER_DISCONNECTED, is the same as today.

I check the port before the executor exists rather than widening the catch inside the runnable. Checking first gives one clear log line naming the bad value, and it avoids a thread and an executor that can never do anything useful. Catching RuntimeException inside the runnable would also hide unrelated programming errors behind a disconnect event. Posting from start itself is fine, because post only queues onto the main Handler, the same way every other event gets there.

The host is the second gap. If the saved value is " " or has stray spaces around a real name or address, such as "10.0.0.5 ", the resolver gets a name it most likely cannot resolve. The connect then fails as an unknown host and SERVER_DISCONNECTED follows, even though the intent was either the default or that address. I read the host through a small helper. It trims the value and treats null or blank as DEFAULT_HOST, which matches what the existing comment already says about empty settings. So " " now connects to localhost:7070, and "10.0.0.5 " connects to 10.0.0.5. I add DEFAULT_HOST and DEFAULT_PORT constants so the fallback values, which now appear in more than one place, live in one spot. I also add MAX_PORT. The keys PREF_HOST and PREF_PORT and the stored format stay exactly as they are, so whatever writes the settings keeps working.

Valid settings keep today's behaviour. The test helper that saves "localhost" and a real port still gets a connect on the executor, and the home screen test that checks isSocketConnected after start sees the same result. Callers of sendRequestToEngine see no new exception type. After a rejected port they get RummyGameEngineNotRunning, just as they do during a failed connect, only now it is because writer is null and not only because socket is null. I extend the comment at that check to say so.

enableHeartBeat already tests writer for null, so it does nothing after a rejected port, which is right. stop handles a null writer and a null socket too. A later start with corrected settings goes through the normal path, since start always begins with stop and then reads the settings again.

Three comments have to follow the code. The header paragraph gains a sentence that start reports an invalid port as SERVER_DISCONNECTED without connecting. The javadoc on start spells out the blank-host fallback and the fast failure. The empty-settings comment inside start now covers blank hosts, and a new comment after it covers the port range.

A test should save port 70000 and call start. It should then assert that SERVER_DISCONNECTED arrives once, that isSocketConnected is false, and that sendRequestToEngine throws RummyGameEngineNotRunning. Another test should save a host of blanks with the test server's port and assert that the engine connects. A third can save the host padded with spaces and expect the same connection.

@@ -4,8 +4,9 @@
  * two messages never interleave. A separate reader thread cuts the input at NUL bytes and hands
  * each message to dispatch. A request's listener is stored under its msg_uuid before the request
  * is written, so even a fast reply finds it. start must run before sendRequestToEngine, which
- * throws until the connection is up. stop is called directly, by a restarting start, by the reader
- * on a lost connection, and on an OTHER_LOGIN event.
+ * throws until the connection is up. A port setting outside 1..65535 makes start post
+ * SERVER_DISCONNECTED at once without connecting. stop is called directly, by a restarting start,
+ * by the reader on a lost connection, and on an OTHER_LOGIN event.
  */
 package in.glg.rummy.engine;
 
@@ -55,6 +56,9 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final long HEART_BEAT_SECONDS = 10;
     private static final String HEART_BEAT = "<request command=\"heart_beat\"/>";
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7070;
+    private static final int MAX_PORT = 65535;
     private static RummyGameEngine instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,14 +88,27 @@
         return instance;
     }
 
-    /** Connects to the host and port of the settings; posts SERVER_CONNECTED or SERVER_DISCONNECTED. */
+    /**
+     * Connects to the host and port of the settings; posts SERVER_CONNECTED or SERVER_DISCONNECTED.
+     * A blank host means localhost. A port outside 1..65535 posts SERVER_DISCONNECTED without any
+     * connect attempt.
+     */
     public synchronized void start(Context context) {
         // A second start first closes the earlier socket, reader and executor, so only one
         // connection is ever live.
         stop();
-        // When the settings are empty the engine connects to localhost:7070.
-        final String host = RummyPrefManager.getString(context, PREF_HOST, "localhost");
-        final int port = RummyPrefManager.getInt(context, PREF_PORT, 7070);
+        // When the settings are empty, or the host is only blanks, the engine connects to
+        // localhost:7070.
+        final String host = hostSetting(context);
+        final int port = RummyPrefManager.getInt(context, PREF_PORT, DEFAULT_PORT);
+        // InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, which
+        // the executor would swallow without any event, and no server listens on port 0. Such a
+        // setting is reported like a failed connect, but no executor is made, so sends throw.
+        if (port <= 0 || port > MAX_PORT) {
+            RummyTLog.e(TAG, "invalid port " + port + " for " + host);
+            post(RummyGameEvent.SERVER_DISCONNECTED);
+            return;
+        }
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         writer = executor;
         executor.execute(new Runnable() {
@@ -125,6 +142,21 @@
         });
     }
 
+    /**
+     * The host of the settings without surrounding blanks. A missing or blank host means
+     * localhost, as an unset one does.
+     */
+    private static String hostSetting(Context context) {
+        String host = RummyPrefManager.getString(context, PREF_HOST, DEFAULT_HOST);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        // A blank host would otherwise reach the resolver and fail as an unknown host, and stray
+        // blanks around a real name or address make it unresolvable too.
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
     public boolean isSocketConnected() {
         Socket s = socket;
         // isConnected stays true even after close, hence the separate isClosed check.
@@ -185,7 +217,7 @@
         final RummyGameEngine engine = getInstance();
         ScheduledExecutorService executor = engine.writer;
         // This also throws while a connect is still in progress, because socket is null until
-        // then.
+        // then, and after start turned down an invalid port, because writer stays null then.
         if (!engine.isSocketConnected() || executor == null) {
             throw new RummyGameEngineNotRunning("The game engine is not connected");
         }
